Tapping a push notification, or one of its buttons, currently leads nowhere: the receiver reads the payload, logs it, works out the sender and then drops everything. A tap should bring the app to the front once, however many objects the payload holds, and give its launch screen the non-empty t, f, m and g values plus the sender as "from", in a bundle extra named pushMsg. A missing payload, or sender details that cannot be parsed, should still open the app with whatever was readable, because the user has asked to see something.

The tap handling stops just short of being useful. For an opened notification or a clicked button, onEvent turns the pushMsg extra into a JSONArray and passes each object to setInTentArray. That method pulls out five strings, logs four of them, and either calls TextUtil.isEmpty(g) and ignores the answer or stores getFrom() in a local that nobody reads. No value leaves the method and no activity is started, so the data is decoded for nothing.

What is missing is a destination. Sending the user straight to a conversation screen would be the most direct result, but that means this receiver choosing a screen and knowing which extras it expects, and I have nothing here that settles either. The platform can give me the app's own launch intent from the package name, which is enough to bring the app forward. The launch screen then receives the values and decides where to go. It still has to be taught to read them, which is separate work.

The next question is where to start the activity. Doing it inside setInTentArray would be the smallest step, but the loop calls that method once per object, so a payload with three objects would start the activity three times for one tap. I prefer setInTentArray to return what it found as a Bundle, while onEvent gathers the results and opens the app once after the loop. The method's name and parameters stay the same, and a caller that ignores the result still compiles. It also keeps a public method that reads data from suddenly launching screens.

Gathering needs a rule for several objects. I copy only non-empty values into each Bundle and merge them with putAll, so objects that each carry one key add up to a full set, and a later value replaces an earlier one under the same key. The price is that two complete but unrelated objects would blend if the later one lacks a key. One tap probably stands for one push, so I accept that. Had I stored empty strings as well, a later object could wipe out a good earlier value.

Take a payload of one object with f as "u42", m as "9" and e as {"from":"u42"}. Today it is logged, the bean is built, the sender lands in the unused local and the method ends. With the new behaviour the bundle holds f as "u42" and m as "9", plus from as "u42", assuming the bean maps that field by its own name. The app opens with that bundle under pushMsg, and t and g are simply absent.

Now take the same object with e as the text oops. Gson throws JsonSyntaxException, which is unchecked and passes the JSONException catch, so the event handling is aborted. Once a tap is supposed to open something, that is the wrong outcome, so I catch it where e is parsed and keep f and m. The literal text null is a quieter variant: it is valid JSON, Gson returns no bean for it, and the getFrom() call would then fail, so the bean needs a null check as well.

A missing pushMsg is similar. getString gives null, and the platform's JSONArray constructor fails on a null string with something other than a JSONException. Defaulting the extra to "[]" makes the loop run zero times and the app opens with an empty bundle. An array that breaks partway still ends the loop at the bad element, as it does now, but whatever the earlier elements gave is already in the bundle and is passed on.

The intent flags matter more than they seem to. A launch intent for an app that is already running can merely raise its task without delivering the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP lets an existing launch activity receive the intent, at the cost of closing the screens above it. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity. An app with no launch activity yields a null intent, which I log and leave. Newer platform versions restrict starting activities from the background, so this still has to be checked on a device.

The receiver is already driven in a test through onReceive with a NOTIFICATION_OPENED event, which is the natural entry point for new cases. They should pin down one started activity for a payload of several objects, the merged values in the pushMsg bundle, and a started activity when the payload is missing, when e is oops and when e is null. An object without a g value should give a bundle without that key.

@@ -2,17 +2,21 @@
  * Receives Huawei push callbacks. When onToken gets a non-empty token, it forwards it to the
  * Hyphenate chat server; a null or empty token is only logged as a failure. When a notification is
  * opened, or one of its buttons is clicked, onEvent reads the "pushMsg" extra as a JSON array and
- * hands each object to setInTentArray. setInTentArray reads the keys t, f, m, g and e and logs
- * them. When e is non-empty, it parses e into an HMSPushBean and reads its sender.
+ * hands each object to setInTentArray. setInTentArray reads the keys t, f, m, g and e, logs all
+ * but g, and returns the non-empty t, f, m and g. When e is non-empty, it parses e into an
+ * HMSPushBean and adds its sender as "from". onEvent merges the results and opens the app once,
+ * passing them to the launch activity as a Bundle extra named "pushMsg".
  */
 package com.dorsarex.sevendoor.chitchat.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.dorsarex.sevendoor.commonality.utils.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.EMLog;
@@ -45,21 +49,24 @@
         Log.i("zzzzz", "" + extras.toString());
         // Other event types skip the payload entirely.
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            String customize = extras.getString("pushMsg");
+            // A tap without a payload still opens the app, so it reads as an empty array.
+            String customize = extras.getString("pushMsg", "[]");
+            Bundle target = new Bundle();
             // A malformed array or element raises JSONException, which ends the loop at that
-            // element; earlier elements have already been handled.
+            // element; the values of earlier elements are already in target.
             try {
                 JSONArray array = new JSONArray(customize);
                 for (int i = 0; i < array.length(); i++) {
-                    setInTentArray(array.getJSONObject(i), context);
+                    target.putAll(setInTentArray(array.getJSONObject(i), context));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            openApp(context, target);
         }
     }
 
-    public void setInTentArray(JSONObject datas, Context context) {
+    public Bundle setInTentArray(JSONObject datas, Context context) {
         // optString with a "" default turns a missing key into an empty string instead of
         // throwing.
         String t = datas.optString("t", "");
@@ -68,13 +75,43 @@
         String g = datas.optString("g", "");
         String e = datas.optString("e", "");
         Log.i("zzzzz", e + "---" + t + "---" + f + "---" + m);
-        if (TextUtil.isEmpty(e)) {
-            TextUtil.isEmpty(g);
-        } else {
+        Bundle target = new Bundle();
+        putIfPresent(target, "t", t);
+        putIfPresent(target, "f", f);
+        putIfPresent(target, "m", m);
+        putIfPresent(target, "g", g);
+        if (!TextUtil.isEmpty(e)) {
             // Gson reports bad JSON with its own unchecked JsonSyntaxException, which the
             // JSONException catch in onEvent does not cover.
-            HMSPushBean hmsPushBean = new Gson().fromJson(e, HMSPushBean.class);
-            String from = hmsPushBean.getFrom();
+            try {
+                HMSPushBean hmsPushBean = new Gson().fromJson(e, HMSPushBean.class);
+                // The JSON text "null" parses to no bean at all.
+                if (hmsPushBean != null) {
+                    putIfPresent(target, "from", hmsPushBean.getFrom());
+                }
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    private void putIfPresent(Bundle target, String key, String value) {
+        if (value != null && !value.equals("")) {
+            target.putString(key, value);
         }
     }
+
+    private void openApp(Context context, Bundle target) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            EMLog.e(TAG, "no launch activity to open!");
+            return;
+        }
+        // Without CLEAR_TOP and SINGLE_TOP a running app may only come to the front and never
+        // receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("pushMsg", target);
+        context.startActivity(intent);
+    }
 }
